The frame parser in the camera socket receiver spells out the same things in several places. The header layout is known twice: once as a bare offset 16 with a comment listing the fields, and again as a chain of five relative reads that only works if the buffer sits at position 0. Creating little-endian buffers and switching into the footer state are also repeated. This makes the header format easy to get out of step between header and footer handling. The parsing logic should read the same, with the layout and these steps each stated once. Nothing observable may change.

The receiver reads each frame in three stages, and two of them decode the same header. `onReadingHeader` needs only the data size, which it takes with an absolute `getInt(16)`. A comment explains that 16 skips magic, checksum, command and flags. It then calls `mHeaderBuf.rewind()`. `onReadingFooter` decodes the header again with five relative `getInt()` calls, the first two thrown away, and then rewinds. The size field's position is therefore written once as a literal and once as "the fifth relative read". If the header ever gains or reorders a field, both places have to change in step, and nothing ties them together.

Besides that, the pair `ByteBuffer.allocate(n)` plus `order(ByteOrder.LITTLE_ENDIAN)` appears four times: header and footer in `run`, the first data buffer, and each grown data buffer. The pair `mFooterBuf.rewind(); mCurrentReadingStatus = WAITING_FOOTER` appears twice, once for empty frames and once after the data is complete. In the empty-frame copy the assignment even has a stray double space. These are small, but they are the steps that define the wire format and the state machine, so I want each written once.

For the header, I am naming the three offsets the receiver uses as constants: command at 8, flags at 12, data size at 16. Both handlers will then use absolute reads against them. I prefer this to pulling out a "parse header" method returning a holder object, because that would add a type just to carry three ints. I also prefer it to keeping relative reads in both places, which would keep the hidden dependence on position. Absolute reads do not move the position, which is why the `mHeaderBuf.rewind()` calls can go. `tryToFillBuffer` already rewinds `dest` when it fills it, so the header sits at position 0 when either handler reads it and stays there. The rewind after `getInt(16)`, the one after the five reads, and the one after the listener returns all become no-ops, and I drop them. The magic number and checksum were only skipped, never checked, so not reading them changes nothing.

The values are the same. Take a 20-byte header whose ints are magic, checksum, 7, 0, 5000. Today the footer handler reads positions 0, 4, 8, 12, 16 in turn and gets command 7, flags 0, size 5000. It then rewinds to 0. With the new lines, `getInt(8)`, `getInt(12)` and `getInt(16)` return 7, 0, 5000, and the position never leaves 0. For an empty frame with size 0, the header handler reads 0 at offset 16 either way and goes to the footer state.

One difference in failure mode is worth checking. If `CameraPacket.HEADER_SIZE` were under 20, the sequential reads would throw underflow. But the header handler's `getInt(16)` already throws before the footer is ever reached, so behaviour on that path is unchanged.

The little-endian allocation becomes a static helper returning the configured buffer. It replaces all four sites, including the grown buffer in `onReadingDataBuf`, where `grownBuf.put(mDataBuf.array(), 0, filledSize)` stays as it is. The growth sequence for an expected 5000 bytes is still 1024, 2048, 4096, 5000. The footer transition becomes a small private method used by both the empty-frame branch and the end of data. `ByteOrder` is still needed for the helper, so the imports stay.

I am deliberately leaving the footer's own `mFooterBuf.getInt()` and the rewinds around it alone. The footer is still read and reset exactly as before, and the final `mFooterBuf.rewind()` and `mDataBuf = null` before returning to `WAITING_HEADER` keep their meaning. `CameraSocket` sees only the constructor, `stopRunning` and the two `Listener` callbacks, and none of those change.

A test should feed frames split across chunk boundaries: a 12-byte chunk, then the remaining 8 bytes of the header plus data and footer. It should also send several frames in one chunk, including a zero-size frame followed by a 5000-byte frame. It should assert the command, flags and data bytes of each delivered packet. This pins down that absolute reads and the removed rewinds leave the second and later frames decoded correctly.

@@ -20,6 +20,14 @@
      */
     private static final int DEFAULT_DATA_BUF_SIZE = 1024;
     
+    /**
+     * Byte offsets of the header ints that the receiver reads. The magic number at 0 and the
+     * checksum at 4 come first and are not read here.
+     */
+    private static final int HEADER_COMMAND_OFFSET = 8;
+    private static final int HEADER_FLAGS_OFFSET = 12;
+    private static final int HEADER_DATA_SIZE_OFFSET = 16;
+    
     private DataInputStream mInputStream;
     
     private Listener mListener;
@@ -66,13 +74,11 @@
         mRunning.set(true);
         
         mCurrentReadingStatus = ReadingStatus.WAITING_HEADER;
-        mHeaderBuf = ByteBuffer.allocate(CameraPacket.HEADER_SIZE);
-        mHeaderBuf.order(ByteOrder.LITTLE_ENDIAN);
+        mHeaderBuf = allocateLittleEndian(CameraPacket.HEADER_SIZE);
         
         mDataBuf = null;
         
-        mFooterBuf = ByteBuffer.allocate(CameraPacket.FOOTER_SIZE);
-        mFooterBuf.order(ByteOrder.LITTLE_ENDIAN);
+        mFooterBuf = allocateLittleEndian(CameraPacket.FOOTER_SIZE);
         
         mRawReadBuf = new byte[DEFAULT_DATA_BUF_SIZE];
         
@@ -154,22 +160,18 @@
             return;
         }
         
-        // Offset 16 skips the four ints (magic, checksum, command, flags) that come before the
-        // size field.
-        int dataBufSize = mHeaderBuf.getInt(16);
-        mHeaderBuf.rewind();
+        // Absolute reads leave the header at position 0, where tryToFillBuffer rewound it.
+        int dataBufSize = mHeaderBuf.getInt(HEADER_DATA_SIZE_OFFSET);
         
         if(dataBufSize > 0) {
             // The buffer grows as the data arrives, up to the size in the header
             mExpectedDataBufSize = dataBufSize;
-            mDataBuf = ByteBuffer.allocate(Math.min(dataBufSize, DEFAULT_DATA_BUF_SIZE));
-            mDataBuf.order(ByteOrder.LITTLE_ENDIAN);
+            mDataBuf = allocateLittleEndian(Math.min(dataBufSize, DEFAULT_DATA_BUF_SIZE));
             mCurrentReadingStatus = ReadingStatus.WAITING_DATA;
         }
         else {
             // len <= 0
-            mFooterBuf.rewind();
-            mCurrentReadingStatus =  ReadingStatus.WAITING_FOOTER;
+            enterFooterState();
         }
     }
     
@@ -191,14 +193,12 @@
             }
             
             int newSize = (int) Math.min((long) mExpectedDataBufSize, (long) filledSize * 2);
-            ByteBuffer grownBuf = ByteBuffer.allocate(newSize);
-            grownBuf.order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer grownBuf = allocateLittleEndian(newSize);
             grownBuf.put(mDataBuf.array(), 0, filledSize);
             mDataBuf = grownBuf;
         }
         
-        mFooterBuf.rewind();
-        mCurrentReadingStatus = ReadingStatus.WAITING_FOOTER;
+        enterFooterState();
     }
     
     private void onReadingFooter(ByteBuffer currentR) 
@@ -208,14 +208,10 @@
             return;
         }
         
-        mHeaderBuf.getInt(); // header magic number
-        mHeaderBuf.getInt(); // checksum
-
-        int command = mHeaderBuf.getInt();
-        int flags = mHeaderBuf.getInt();
-        int dataBufSize = mHeaderBuf.getInt();
-        
-        mHeaderBuf.rewind();
+        // Absolute reads keep the header at position 0 for the next frame.
+        int command = mHeaderBuf.getInt(HEADER_COMMAND_OFFSET);
+        int flags = mHeaderBuf.getInt(HEADER_FLAGS_OFFSET);
+        int dataBufSize = mHeaderBuf.getInt(HEADER_DATA_SIZE_OFFSET);
         
         mFooterBuf.getInt();
         mFooterBuf.rewind();
@@ -229,7 +225,6 @@
         // The listener runs on this thread, so parsing waits until it returns.
         mListener.onPktReceived(recvPkt);
         
-        mHeaderBuf.rewind();
         // Dropping the reference gives the next frame a fresh buffer and leaves the delivered
         // packet's data untouched.
         mDataBuf = null;
@@ -237,6 +232,20 @@
         mCurrentReadingStatus = ReadingStatus.WAITING_HEADER;
     }
     
+    /**
+     * Allocates a buffer in the little-endian order of the frame format.
+     */
+    private static ByteBuffer allocateLittleEndian(int capacity) {
+        ByteBuffer buf = ByteBuffer.allocate(capacity);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        return buf;
+    }
+    
+    private void enterFooterState() {
+        mFooterBuf.rewind();
+        mCurrentReadingStatus = ReadingStatus.WAITING_FOOTER;
+    }
+    
     private void close(Closeable c) {
         if(c != null) {
             try {
